A graph can lose bonds (removeEdge) but gives no way to find out whether it is still in one piece or to take its disconnected parts apart. Code that deals with salts, mixtures or the result of cutting bonds has to walk the atom and bond lists by hand. The graph should report how many connected fragments it has and which fragment each atom belongs to, numbered in a stable order. It should also hand out each fragment as its own independent graph, with stereo references intact, without modifying the original.

Today the graph keeps its atoms and bonds in two lists and offers node and edge counts, edge removal, graph invariants and a deep copy. Nothing in it answers the question "which atoms are connected to which". Removing a bond can split a structure into pieces, and the program does work with fragments: the reaction fragmenter stores data for a `CGraph[] fragments`. Yet the graph itself gives no help in finding or producing those pieces, so every caller has to walk the adjacency itself.

The adjacency is already at hand. Each `MolAtom` carries its own `bonds` list, which `removeEdge` and `copyGraphTo` keep up to date, and each `MolBond` knows its two end atoms through `getAtom1()` and `getAtom2()`. A plain depth-first walk over those lists is enough to label the components. I use an explicit int stack sized to the node count, because every node is pushed at most once: it is labelled before it is pushed and never pushed again. That avoids recursion depth problems on long chains.

The numbering has to be deterministic. Hash codes are out, and so is any order that depends on bond order. I number fragments from 0 in the order of their lowest node index. The outer loop goes over nodes in index order and starts a new fragment at each unlabelled node, which gives that order directly. The labelling method fills a caller-supplied array, in the same style as `getGrinv(int[])`, and returns the fragment count. A small count-only method builds on it. To map a neighbour atom back to its index I use an `IdentityHashMap`, like the copy code already does, because atom identity is what counts, not any equality the atom class might define.

Splitting into separate graphs is the part callers really want. The natural base is the existing copy logic. `copyGraphTo` clones every atom, builds an identity map from old to new atoms, clones bonds through `cloneBond` with the mapped ends, and remaps `cisTransRefs` and `parityRefs`. I turn that body into a private routine that takes an optional fragment label array and a fragment index. With a null array it copies everything, exactly as now. With an array it clones only the atoms of the chosen fragment. The one-argument `copyGraphTo` simply delegates with null. The same-package converter and `Molecule` call `copyGraphTo(target)`, so they keep the same behaviour.

Inside the shared routine, bonds are filtered by looking up both mapped ends. If either is missing from the map, the bond belongs to another fragment and is skipped. In a whole-graph copy every atom is in the map, so no bond is ever skipped and the output stays identical. Within one connected fragment a bond's two ends are always both in or both out, so the null check never drops a bond that should stay. I considered a separate filtering pass over bonds using the label array. It would duplicate the ownership test that the map already encodes, so the map lookup is the simpler rule.

Stereo references need thought. `cisTransRefs` and `parityRefs` point at neighbouring atoms, and neighbours always share the fragment, so in practice every reference maps to a copied atom. If some reference did point outside the fragment, `remap` would store null for it. That is the same thing the existing code does for an unmapped atom, so I am not adding a new failure mode. The parity loop still runs over all atoms of the target graph, as before. For a fresh fragment graph those are exactly the copied atoms.

The fragments come back as plain `CGraph` instances created with `new CGraph()`, not as clones of the subclass. The method comment says they are deep copies and that the source graph is not modified. Keeping the original untouched matters because a caller may still hold atom references into it. I give the splitting method a name unlikely to clash with anything a subclass such as `Molecule` may already define. The labelling and copy helpers also use names of their own, and the shared copy routine is private, so the public surface only grows.

Take an example: four atoms with bonds A0–A2 and A1–A3. The labelling gives ids [0, 1, 0, 1] and returns 2. Splitting yields two graphs. The first holds copies of A0 and A2 in that order with one bond. The second holds copies of A1 and A3 with one bond. Today the same graph offers no such information: `getNodeCount()` says 4 and `getEdgeCount()` says 2, and nothing tells the caller that there are two pieces. A single isolated atom becomes its own fragment with no bonds. An empty graph gives a count of 0 and an empty array. A self-loop bond would find the atom itself as its "other" end, which is already labelled, so it is harmless.

Tests should check the labels and count for a connected graph (all zeros, count 1) and for the disconnected example above. They should check that numbering follows the lowest node index even when bonds are listed in reverse order. They should check that split fragments have the expected node and edge counts and share no atom objects with the source. Parity and cis/trans references in a fragment should point at that fragment's own atoms. Finally, `clone()` should still produce the same node and edge counts as before.

@@ -3,7 +3,8 @@
 import java.util.ArrayList;
 
 /**
- * A graph of atoms (nodes) and bonds (edges).
+ * A graph of atoms (nodes) and bonds (edges). The graph need not be connected; its connected
+ * components (fragments) can be labelled and split into separate graphs.
  */
 public class CGraph implements java.io.Serializable, Cloneable {
     ArrayList<MolAtom> atoms = new ArrayList<MolAtom>();
@@ -17,6 +18,50 @@
     /** Gets the number of edges. */
     public int getEdgeCount() {
         return bonds.size();
+    }
+
+    /** Gets the number of fragments (connected components). */
+    public int getFragCount() {
+        return getFragIds(new int[atoms.size()]);
+    }
+
+    /**
+     * Assigns fragment (connected component) indices to the nodes. Fragments are numbered from
+     * 0 in the order of their lowest node index.
+     * @param ids array of at least getNodeCount() elements, filled with the fragment index of
+     *            each node
+     * @return the number of fragments
+     */
+    public int getFragIds(int[] ids) {
+        int n = atoms.size();
+        java.util.IdentityHashMap<MolAtom, Integer> index = new java.util.IdentityHashMap<MolAtom, Integer>();
+        for (int i = 0; i < n; ++i) {
+            index.put(atoms.get(i), i);
+            ids[i] = -1;
+        }
+        int count = 0;
+        int[] stack = new int[n];
+        for (int i = 0; i < n; ++i) {
+            if (ids[i] >= 0) {
+                continue;
+            }
+            int top = 0;
+            stack[top++] = i;
+            ids[i] = count;
+            while (top > 0) {
+                MolAtom a = atoms.get(stack[--top]);
+                for (MolBond b : a.bonds) {
+                    MolAtom other = b.getAtom1() == a ? b.getAtom2() : b.getAtom1();
+                    int k = index.get(other);
+                    if (ids[k] < 0) {
+                        ids[k] = count;
+                        stack[top++] = k;
+                    }
+                }
+            }
+            ++count;
+        }
+        return count;
     }
 
     /** Removes the edge of the given index; the nodes stay. */
@@ -56,16 +101,50 @@
         }
     }
 
+    /**
+     * Splits the graph into its fragments (connected components). Each fragment is a deep copy
+     * holding new atom and bond objects in their original relative order; this graph is not
+     * modified.
+     * @return the fragments, in the order of their lowest node index
+     */
+    public CGraph[] splitFragments() {
+        int[] ids = new int[atoms.size()];
+        int count = getFragIds(ids);
+        CGraph[] frags = new CGraph[count];
+        for (int f = 0; f < count; ++f) {
+            frags[f] = new CGraph();
+            copyNodesTo(frags[f], ids, f);
+        }
+        return frags;
+    }
+
     void copyGraphTo(CGraph g) {
+        copyNodesTo(g, null, 0);
+    }
+
+    /**
+     * Copies the nodes of one fragment, the edges between them and their stereo references.
+     * @param ids fragment index of each node, or null to copy the whole graph
+     * @param frag the fragment to copy if ids is not null
+     */
+    private void copyNodesTo(CGraph g, int[] ids, int frag) {
         java.util.IdentityHashMap<MolAtom, MolAtom> map = new java.util.IdentityHashMap<MolAtom, MolAtom>();
         for (int i = 0; i < atoms.size(); ++i) {
+            if (ids != null && ids[i] != frag) {
+                continue;
+            }
             MolAtom a = atoms.get(i).cloneAtom();
             map.put(atoms.get(i), a);
             g.atoms.add(a);
         }
         for (int i = 0; i < bonds.size(); ++i) {
             MolBond b = bonds.get(i);
-            MolBond nb = b.cloneBond(map.get(b.getAtom1()), map.get(b.getAtom2()));
+            MolAtom a1 = map.get(b.getAtom1());
+            MolAtom a2 = map.get(b.getAtom2());
+            if (a1 == null || a2 == null) {
+                continue; // edge of another fragment
+            }
+            MolBond nb = b.cloneBond(a1, a2);
             g.bonds.add(nb);
             nb.getAtom1().bonds.add(nb);
             nb.getAtom2().bonds.add(nb);
